The service asks the KIE Server for every process definition in a container, and for every active process instance, in one answer by sending a page size of Integer.MAX_VALUE. On servers with many instances that single answer can be very large, may not arrive within the HTTP read timeout, and has to be held in memory as a whole. Listing definitions and running instances, and collecting instance ids for migration, should read the results in fixed-size pages. The results must stay the same: same items, same order, same sort and order options.

Two query paths in this service ask for everything at once. getDefinitions lists the containers and then, for each container, requests the process definitions with page=0 and pageSize=Integer.MAX_VALUE. getRunningInstances requests the active instances of a container (status=1) the same way, passing sort and sortOrder through encoded. getActiveInstanceIds builds on getRunningInstances, sorting by ProcessInstanceId ascending and then filtering the whole list by process id. A container with tens of thousands of active instances therefore becomes one HTTP response of that size. The request goes through send, which puts httpReadTimeout on it, so a slow, oversized answer can simply time out. Even when it arrives, the full body is held as a String, then parsed into a JsonNode tree, and getActiveInstanceIds then copies every instance into an ObjectNode before discarding most of them.

The cause is the Integer.MAX_VALUE page size. The query API already takes page and pageSize, so the fix is to use it as it is meant to be used: ask for a bounded page, keep asking for the next page, and stop when the server has nothing more. Everything above that loop stays as it is. getDefinitions still returns a map from container id to process ids in the server's order. getRunningInstances still returns the same ObjectNode shape. getActiveInstanceIds still returns the ids in ascending order.

I want one private helper for the loop, so both queries share the same stopping rules. It takes the server, the query path without paging parameters, the name of the array field in the answer ("processes" or "process-instance"), and the name of a field that identifies an item ("process-id" or "process-instance-id"). It appends page and pageSize, using "?" or "&" depending on whether the path already carries a query string. The instance query has status, sort and sortOrder in it; the definitions query has none. The helper goes through get, so a 404 still becomes ResourceNotFoundException and any other non-2xx still becomes IllegalStateException, exactly as for the single request today.

For the page size I use a constant of 100 next to RETRY_SECONDS rather than a new configuration property. That number is large enough that typical containers take one or two requests and small enough that a single page cannot come near the read timeout. Making it configurable would add a setting nobody has asked for.

The stopping rule needs care. The obvious rule is to stop when a page comes back with fewer items than were asked for. That handles 250 instances as three requests: page 0 with 100, page 1 with 100, page 2 with 50, then stop. It handles exactly 200 as pages 0 and 1 full and page 2 empty. An empty or missing array ends the loop at once, because path on a missing field gives a missing node whose size is 0 and which iterates as nothing. A server that ignores the paging parameters and always returns its full list would, with that rule alone, loop forever whenever the list holds 100 items or more. I also stop when a page contributes no item that has not been seen yet. For such a server, page 0 returns everything and page 1 returns the same items, so nothing new is added and the loop ends with the complete, correct list.

To know what has been seen, the helper collects items in a LinkedHashMap keyed by the identifying field's text. putIfAbsent keeps the first occurrence and preserves arrival order, so the page order, and therefore the server's sort order, carries through. The key for instances is the numeric process-instance-id read with asText, so "42" stands for instance 42. For definitions it is the process-id, which is unique within one container's definition listing.

Deduplication also covers a real effect of paging over live data. When getRunningInstances is called with a descending order and a new instance starts between two page requests, that instance lands at the front. Everything shifts down by one, and the first item of the next page is the last item of the previous one. Without the map that instance would appear twice in the result. With it, the duplicate is dropped.

The opposite shift cannot be repaired with offset paging. If an instance on an earlier page completes between two requests, the later items move up by one and one active instance can be skipped. A single request was a consistent snapshot in that respect. I accept this because the window is only the time between two page requests. A single huge request that times out gives nothing at all. I will state the limitation in the helper's comment so nobody later assumes paging is a snapshot.

One degenerate case changes. If the server sent several items without the identifying field, they would all share the key "" and collapse into one, where today each would be listed. A definition without a process-id or an instance without an id is not something the code could use anyway, since definitions are keyed by process id and migration is keyed by instance id. I consider that acceptable.

getRunningInstances keeps its signature and output. I split it into a helper that returns the raw instance nodes for a container, sort and order, and a small method that turns one node into the result ObjectNode. The conversion, including the comment about the {"java.util.Date": millis} wrapper, moves unchanged into that method. A missing wrapper still gives a null startTime, and 0 still gives "1970-01-01T00:00:00Z". getActiveInstanceIds then filters the raw nodes by their "process-id" text and maps "process-instance-id" with asLong. The old code compared process.getProcessId() to the converted node's processId, which was itself instance.path("process-id").asText(). It read processInstanceId, which was path("process-instance-id").asLong(). So the comparison and the values are the same, only without the intermediate ObjectNode per instance. It still calls getServer first, so an unknown server id still throws ResourceNotFoundException before any request goes out.

The parameter order in the instance query string becomes status, sort, sortOrder, page, pageSize instead of status, page, pageSize, sort, sortOrder. Query parameters are read by name, so the server sees the same request apart from the page values. The sort and order strings are still encoded with encode, so "ProcessInstanceId" and "ASC" pass through as they did.

Nothing else in the class is touched. Status checks, the background retries, getDefinition, existsProcessDefinition, existsProcessInstance and migrateInstance make single-resource requests and have no paging. The bean's construction, loadConfigs and shutdown do not change, so the framework code that creates the bean and calls those methods keeps working as before.

A test against a stubbed KIE Server should cover several cases. A container with 250 active instances must give all 250 in the requested order over three requests with page 0, 1 and 2 and pageSize 100. Exactly 100 instances must take two requests, the second one empty. A stub that ignores page and returns the same 150 items every time must give 150 items after two requests, not loop. A stub that repeats the last item of page 0 at the start of page 1 must not produce a duplicate. A 404 on the second page must still surface as ResourceNotFoundException. getActiveInstanceIds must keep returning only the ids whose process-id matches, in ascending order.

@@ -69,6 +69,11 @@
      * Delay between background reconnection attempts to a server that was down.
      */
     private static final long RETRY_SECONDS = 10;
+    /**
+     * Number of items asked for in each page of a paged KIE Server query. Definitions and running
+     * instances are read page by page instead of in a single answer.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * A plain mapper, separate from the REST one, used to parse KIE Server answers and build
@@ -196,7 +201,7 @@
         for (JsonNode container : get(server, "/containers").path("result").path("kie-containers").path("kie-container")) {
             String containerId = container.path("container-id").asText();
             List<String> processIds = new ArrayList<>();
-            for (JsonNode process : get(server, "/queries/containers/" + encode(containerId) + "/processes/definitions?page=0&pageSize=" + Integer.MAX_VALUE).path("processes")) {
+            for (JsonNode process : getAll(server, "/queries/containers/" + encode(containerId) + "/processes/definitions", "processes", "process-id")) {
                 processIds.add(process.path("process-id").asText());
             }
             definitions.put(containerId, processIds);
@@ -230,32 +235,36 @@
 
     @Override
     public List<ObjectNode> getRunningInstances(String kieServerId, String containerId, String sortBy, String orderBy) throws ResourceNotFoundException {
-        // All instances come in one page with sort and order passed through encoded.
-        JsonNode instances = get(getServer(kieServerId), "/queries/containers/" + encode(containerId) + "/process/instances?status=1&page=0&pageSize="
-                + Integer.MAX_VALUE + "&sort=" + encode(sortBy) + "&sortOrder=" + encode(orderBy)).path("process-instance");
+        // Instances are read page by page in the requested order and converted one by one.
         List<ObjectNode> result = new ArrayList<>();
-        for (JsonNode instance : instances) {
-            // Dates arrive wrapped as {"java.util.Date": millis}. If the wrapper is missing,
-            // startTime is null; 0 gives "1970-01-01T00:00:00Z".
-            JsonNode startDate = instance.path("start-date").path("java.util.Date");
-            result.add(mapper.createObjectNode()
-                    .put("processInstanceId", instance.path("process-instance-id").asLong())
-                    .put("processId", instance.path("process-id").asText())
-                    .put("name", instance.path("process-name").asText())
-                    .put("description", instance.path("process-instance-desc").asText())
-                    .put("state", instance.path("process-instance-state").asInt())
-                    .put("startTime", startDate.isMissingNode() ? null : Instant.ofEpochMilli(startDate.asLong()).toString()));
+        for (JsonNode instance : getRunningInstanceNodes(getServer(kieServerId), containerId, sortBy, orderBy)) {
+            result.add(toInstance(instance));
         }
         return result;
+    }
+
+    /**
+     * Dates arrive wrapped as {"java.util.Date": millis}. If the wrapper is missing, startTime is
+     * null; 0 gives "1970-01-01T00:00:00Z".
+     */
+    private ObjectNode toInstance(JsonNode instance) {
+        JsonNode startDate = instance.path("start-date").path("java.util.Date");
+        return mapper.createObjectNode()
+                .put("processInstanceId", instance.path("process-instance-id").asLong())
+                .put("processId", instance.path("process-id").asText())
+                .put("name", instance.path("process-name").asText())
+                .put("description", instance.path("process-instance-desc").asText())
+                .put("state", instance.path("process-instance-state").asInt())
+                .put("startTime", startDate.isMissingNode() ? null : Instant.ofEpochMilli(startDate.asLong()).toString());
     }
 
     @Override
     public List<Long> getActiveInstanceIds(String kieServerId, ProcessRef process) throws ResourceNotFoundException {
         // The query is per container, so the process id is filtered here; the order is by instance
-        // id, ascending.
-        return getRunningInstances(kieServerId, process.getContainerId(), "ProcessInstanceId", "ASC").stream()
-                .filter(instance -> process.getProcessId().equals(instance.path("processId").asText()))
-                .map(instance -> instance.path("processInstanceId").asLong())
+        // id, ascending. The raw answers are filtered directly, without building result nodes.
+        return getRunningInstanceNodes(getServer(kieServerId), process.getContainerId(), "ProcessInstanceId", "ASC").stream()
+                .filter(instance -> process.getProcessId().equals(instance.path("process-id").asText()))
+                .map(instance -> instance.path("process-instance-id").asLong())
                 .collect(Collectors.toList());
     }
 
@@ -318,6 +327,41 @@
 
     private KieServer getServer(String kieServerId) throws ResourceNotFoundException {
         return findServer(kieServerId).orElseThrow(() -> new ResourceNotFoundException("KIE Server not found: " + kieServerId));
+    }
+
+    /**
+     * Active instances of a container (status 1), read page by page in the requested order. Sort
+     * and order are passed through encoded.
+     */
+    private List<JsonNode> getRunningInstanceNodes(KieServer server, String containerId, String sortBy, String orderBy) throws ResourceNotFoundException {
+        return getAll(server, "/queries/containers/" + encode(containerId) + "/process/instances?status=1&sort=" + encode(sortBy)
+                + "&sortOrder=" + encode(orderBy), "process-instance", "process-instance-id");
+    }
+
+    /**
+     * Reads a paged query one page of PAGE_SIZE items at a time, starting at page 0, and collects
+     * the array found under field in each answer, in the order the server sends it. Items are told
+     * apart by the text of keyField; a repeated item keeps its first position, which absorbs the
+     * shift caused by data added while paging. Reading stops at a short page, or at a page that
+     * brings nothing new, so a server that ignores paging still ends after two requests. Offset
+     * paging is not a snapshot: an item that leaves the result between two pages can shift a
+     * later one out of view.
+     */
+    private List<JsonNode> getAll(KieServer server, String path, String field, String keyField) throws ResourceNotFoundException {
+        Map<String, JsonNode> items = new LinkedHashMap<>();
+        String separator = path.contains("?") ? "&" : "?";
+        for (int page = 0; ; page++) {
+            JsonNode nodes = get(server, path + separator + "page=" + page + "&pageSize=" + PAGE_SIZE).path(field);
+            int added = 0;
+            for (JsonNode node : nodes) {
+                if (items.putIfAbsent(node.path(keyField).asText(), node) == null) {
+                    added++;
+                }
+            }
+            if (nodes.size() < PAGE_SIZE || added == 0) {
+                return new ArrayList<>(items.values());
+            }
+        }
     }
 
     private JsonNode get(KieServer server, String path) throws ResourceNotFoundException {
